The way-of-approval entry in the charge detail header responds to taps as soon as the screen opens. The detail only loads about 200 ms later, once the server answers. A tap in that window opens the way detail screen with no bean and no description, so it shows nothing useful. The entry should not do anything until a charge detail has been loaded, and it should look disabled while it is inert. Once the first detail arrives it should work as it does today, and later reloads should not switch it off again.

Today `findViews` looks up the header views and attaches a click listener to `approveWayLayout` straight away. That listener always builds an intent for `ApplyWayDetailActivity` and always calls `startActivity`. Only the two extras depend on data: `program_detail_bean` and `description_detail` are added when `detailBean` is not null. The comment above that check says it plainly: until the first load returns, a tap opens the way detail screen without extras.

The window is not small. `onHeaderInflated` posts the activity itself with a 200 ms delay. Only then does `run` ask the presenter to load, and the answer arrives whenever the network allows. During all that time the header is on screen and the entry is enabled. `detailBean` is assigned only in `setProgramChargeDetail`. So a tap on a slow connection, or a fast tap right after opening, starts the second screen with an empty intent.

The second screen is meant to present what the bean carries, as the extras show: the whole bean plus its `remarks`. Without them it probably shows an empty page, or fails on a missing extra. Either way, opening it before the data exists does nothing for the user.

Here is a concrete case. The user opens the detail and taps the way row 100 ms later. Under the current lines `detailBean` is null, so the intent has no extras and `ApplyWayDetailActivity` starts anyway. Under the new lines the row is disabled at that moment, so the touch does not trigger the listener, and nothing opens. After `setProgramChargeDetail` runs with a bean whose `remarks` is "出差", a tap sends the bean and "出差" exactly as before.

I want the fix to do two things. First, the row should look and behave inert until there is a bean. Second, the listener itself should refuse to open the screen without a bean. Disabling the view is the user-facing part: a disabled clickable view consumes touches without calling `performClick`, so the listener is not reached. Enabled state also flows to children that duplicate parent state, so the row can look inactive. The early return in the listener is the backstop, for a click that reaches the listener some other way while `detailBean` is still null. With that return in place, the two `putExtra` calls no longer need their conditional. It also reads better to check before building the intent at all.

I considered keeping the row enabled and remembering the tap, so the screen opens once the detail arrives. That would open a screen some time after the tap, possibly after the user has moved on, and it adds state to track across reloads. I also considered starting a load from the tap. That would duplicate the delayed load already queued by `onHeaderInflated`, and could leave two requests in flight. Simply disabling the row until data exists matches how the rest of the header behaves: its fields are blank until the first response fills them.

To keep the enabled state in one place, I add a small private helper that derives it from `detailBean`. It is called at the end of `findViews`, after the listener is attached. That placement matters, because `setOnClickListener` makes the view clickable, and I want the disabled state set afterwards so nothing later overrides it. The same helper runs in `setProgramChargeDetail` right after `detailBean = bean`. Deriving the state from the field, rather than hard-coding `true` in the response path, keeps both calls honest. If `detailBean` were ever null there, the row would stay disabled.

The `loading` flag needs some care. `setProgramChargeDetail` only rewrites the header texts while the inherited `loading` flag is set, yet it assigns `detailBean` unconditionally. I put the helper call next to that assignment, outside the `if (loading)` block. Whether or not the header texts are refreshed, the entry reflects the bean that the click would actually send.

Reloads after approve or refuse go through `onRefuseOrAggreeSuccess`, which calls `run` again. During that second load `detailBean` still holds the previous bean, so the helper keeps the row enabled and a tap sends the previous data. That is the same as today. The way detail depends on the charge's application data, not on the flow state that the reload refreshes, so I leave the reload path alone. The reload's response then assigns the fresh bean and re-applies the enabled state.

One thing a caller notices is that an early tap no longer opens the way detail screen at all. Before, it opened an empty one. Nothing else changes: the extra keys, their values, the delayed post, the removal of the callback in `onDestroy`, and everything `setProgramChargeDetail` writes into the header and the flow section. The comment above the old null check becomes false and has to go. I replace it with one that explains why the listener still checks for a loaded detail even though the row starts disabled.

A test should pin down three things. Right after the header is inflated, and before any response, `approveWayLayout` is disabled and clicking it starts no activity. After `setProgramChargeDetail` is called with a bean, the row is enabled and a click starts `ApplyWayDetailActivity` with `program_detail_bean` set to that bean and `description_detail` equal to its `remarks`. A second `setProgramChargeDetail`, as after `onRefuseOrAggreeSuccess`, keeps the row enabled and the next click carries the newer bean. If the `loading` flag can be driven in the test, it is worth checking that the row is enabled even when the header texts are not rewritten.

@@ -77,16 +77,25 @@
         approveWayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays disabled until the first load returns; this check also covers a
+                // click that reaches the listener some other way while no detail is loaded.
+                if (detailBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(ProgramChargeDetailActivity.this, ApplyWayDetailActivity.class);
-                // detailBean is null until the first load returns, so an early tap opens the way
-                // detail screen without extras.
-                if (detailBean != null) {
-                    intent.putExtra("program_detail_bean", detailBean);
-                    intent.putExtra("description_detail", detailBean.remarks);
-                }
+                intent.putExtra("program_detail_bean", detailBean);
+                intent.putExtra("description_detail", detailBean.remarks);
                 startActivity(intent);
             }
         });
+        // Set after the listener, because setOnClickListener makes the row clickable again.
+        updateApproveWayEntry();
+    }
+
+    private void updateApproveWayEntry() {
+        // The way detail screen needs the loaded bean, so the entry only reacts to taps once a
+        // detail has arrived.
+        approveWayLayout.setEnabled(detailBean != null);
     }
 
 
@@ -99,6 +108,8 @@
     @Override
     public void setProgramChargeDetail(ProgramChargeDetailBean bean) {
         detailBean = bean;
+        // Kept outside the loading check so the entry follows the bean a click would send.
+        updateApproveWayEntry();
         // loading is an inherited flag. When it is false the header fields keep their old text,
         // but the flow section below is still refreshed.
         if (loading) {
